Loads in the customer list get in each other's way. If a filter change, pull-down or reception action starts a reload while another list request is running, the late response can add rows from the old filter, or move the paging position twice so that a whole page of customers is skipped. A failed reload also loses the position, so scrolling to the end fetches the first page again and repeats customers. The list should only ever show rows for the current filter, without gaps or repeats, however loads overlap or fail.

The paging state today is a single field, page, which starts at 1 next to a pageSize of 20. loadFirstPage sets page to 1 before it asks the presenter for anything, loadMore asks for whatever page holds, and getCustomerListSuccess does page++ as its first step. That is correct as long as exactly one request is running and every reload succeeds. Nothing in these lines enforces either condition.

The first problem is overlap. A filter change, a reception result and the list refresh event can each start a reload at any moment, including while a loadMore is still waiting for its answer. The success callback receives only the rows and a flag saying whether they replace or append. It cannot tell that an append belongs to a filter the user has already left, so it accepts it.

Take 40 rows on screen and page at 3. The user reaches the end, which requests page 3, and then changes the filter. loadFirstPage sets page to 1 and requests the new first page. If the append answers last, the new rows arrive and page becomes 2, then rows 41 to 60 of the old filter are added beneath them and page becomes 3. The list mixes two filters, and the next loadMore skips page 2 of the new one.

Two reloads in a row go wrong as well, even with the same filter. Both request page 1, both succeed, and page goes from 1 to 2 to 3. The screen holds rows 1 to 20, the next loadMore asks for page 3, and rows 21 to 40 never appear. With reception actions there is a further risk: a response sent before the action can arrive after the newer one and put the customer's old state back.

The second problem is failure. Because page is reset when the reload is sent rather than when it succeeds, a failed pull-down with 40 rows on screen leaves those rows in place and page at 1. getCustomerListFail only stops the loading indicator. The next time the user reaches the end, loadMore asks for page 1 and appends it, so the first 20 customers appear twice.

Both faults come from the same gap: the fragment does not know what it has outstanding or what the rows on screen represent. I want that knowledge in one small object, so I am adding a private nested ListPager that holds the next page, whether a request is running, whether a reload is waiting, and whether the rows belong to an earlier filter. The fragment asks it for permission before sending and tells it when an answer arrives.

The obvious alternative is to tag each request with a number and ignore answers carrying an old one. That needs the tag to travel through the presenter and back through the view contract, and the callbacks here have no room for it. Counting answers locally does not replace a tag, because responses may arrive in either order. Letting only one list request run at a time needs no contract change: whatever answer arrives must belong to the one request that was sent.

So a reload asked for during a running request is not sent at once. It is remembered, and when the running request succeeds or fails, its result is dropped and the reload goes out. Several reload requests in that window collapse into one, and since the filter is read when the request is sent, the one that goes out uses the latest filter. The cost is that the reload waits for the earlier answer, which I accept in exchange for a correct list.

A loadMore that arrives while something is running is simply ignored. If a reload is running, the rows are about to be replaced anyway; if an append is running, a second request for the same page would only duplicate it. The indicator does not get stuck, because the final answer still calls finishLoading. When an answer is dropped I deliberately leave finishLoading out, so the spinner turned on by the filter change stays until the rows it stands for arrive.

The position now moves only on success: a replace sets the next page to 2 and an append adds one. In the failed pull-down example the next page stays at 3, so reaching the end asks for rows 41 to 60 as it should. In the two-reload example the first answer is dropped, the second sets the next page to 2, and rows 21 to 40 come next.

A failed reload after a filter change needs one more rule. The rows on screen still belong to the old filter, so continuing from page 3 would append new-filter rows beneath them. The filter listener therefore marks the rows as outdated, and only a successful replace clears the mark. While it is set, loadMore asks for a replace from page 1. A plain failed pull-down does not set it, since those rows still match the filter.

The view may be built again on the same fragment while a request is outstanding. A leftover running mark would then block the new first load if the earlier answer never comes, so initViews resets the pager before anything can load. An answer from the earlier view could still arrive late; whether the base class or presenter prevents that has to be checked, but today's lines have no protection there either.

The design relies on the presenter answering every list request with exactly one success or failure. The present code already leans on that, because the spinner set by the filter change is only stopped from those two callbacks. Still, it should be confirmed in CustomerListPresenter, since a silent path would now also hold back later reloads. Callers notice no change in how the fragment is used: StoreCustomerListActivity creates three through getInstance with 0, 1 and 2, and that method and the presenter call keep their form.

A test should use a presenter double that records requests and answers on demand. It should pin that a filter change during an append sends nothing until the append answers, that the append's rows are then discarded, and that page 1 goes out as a replace with the new filter. It should also cover two overlapping reloads followed by a request for page 2, a failed pull-down followed by the same next page as before, and a failed filter reload after which reaching the end requests a replace. The failure callback with a waiting reload deserves its own case, because it must send the reload rather than stop the spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's customers as a paged, pull-to-refresh list filtered by a condition panel, and
  * forwards list and reception requests to CustomerListPresenter. Filter changes, pull-down,
- * reception actions and a StoreEvent all go through loadFirstPage, which resets page to 1 and asks
- * for a replace; reaching the end calls loadMore with the current page and asks for an append.
- * getCustomerListSuccess advances page and decides from the result size whether more can load. A
- * shared one-second timer ticks the adapter to update per-item receive times.
+ * reception actions and a StoreEvent all go through loadFirstPage, which asks for page 1 as a
+ * replace; reaching the end calls loadMore, which asks for the next page as an append. ListPager
+ * lets only one list request run at a time: a reload asked for meanwhile waits, and the response
+ * it supersedes is dropped, so rows of different filters never mix. getCustomerListSuccess
+ * advances the position and decides from the result size whether more can load. A shared
+ * one-second timer ticks the adapter to update per-item receive times.
  */
 package com.gallera.housekeeperstore.fragment.customerlist;
 
@@ -46,10 +48,14 @@
         TimerUtils.SecondChangeListener, CustomerListContract.View2 {
     private StoreFragmentCustomerListBinding binding;
     /**
-     * page is the next page to request, 1-based; it is reset only in loadFirstPage and advanced
-     * only after a successful load. pageSize also serves as the end-of-data threshold.
-     */
-    private int page = 1, pageSize = 20;
+     * Rows per request; also serves as the end-of-data threshold.
+     */
+    private int pageSize = 20;
+    /**
+     * Knows the next page to request and whether a list request is under way. Every list request
+     * and every list response has to pass through it.
+     */
+    private final ListPager pager = new ListPager();
     private CustomerListAdapter adapter;
     /**
      * Current filter; every list request dereferences it, so it must be assigned in initViews
@@ -113,6 +119,9 @@
     public void initViews(View rootView) {
         super.initViews(rootView);
         binding = DataBindingUtil.bind(rootView);
+        // A new view starts with an empty adapter, and a request left over from an earlier view
+        // must not hold back its first load.
+        pager.reset();
         binding.swipeControlDataLayout.setOnRefreshListener(this);
         binding.swipeControlDataLayout.setOnLoadMoreListener(this);
         binding.swipeControlDataLayout.setCanLoadMore(true);
@@ -159,9 +168,11 @@
             @Override
             public void onConditionChanged(CustomerConditionSelectionView.ScreenCondition screenCondition) {
                 condition = screenCondition;
+                // The rows on screen belong to the previous filter until a replace succeeds.
+                pager.markRowsOutdated();
                 // Shows the refresh spinner itself, since this reload is not started by a pull
-                // gesture; getCustomerListSuccess or getCustomerListFail later calls
-                // finishLoading.
+                // gesture; it stays until getCustomerListSuccess or getCustomerListFail handles a
+                // response with no reload waiting behind it.
                 binding.swipeControlDataLayout.setRefreshing(true);
                 loadFirstPage();
             }
@@ -193,14 +204,27 @@
         binding.conditionSelectionView.checkCustomerNeeds(false);
     }
 
+    /**
+     * Reloads the list from page 1. While another list request is under way the reload only
+     * waits; the callback of that request then sends it.
+     */
     private void loadFirstPage() {
-        // Resetting page lets the success callback advance it to 2, so the next loadMore asks for
-        // page 2.
-        page = 1;
-        // true marks a replace: the presenter hands it back as isRefresh, and it is also passed as
-        // the request's loading flag.
+        if (!pager.beginReload())
+            return;
+        // The paging position is left alone here and moves only on success, so a failed reload
+        // does not disturb the rows that stay on screen.
+        requestPage(ListPager.FIRST_PAGE, true);
+    }
+
+    /**
+     * Sends one list request with the filter current at this moment. Call it only after pager has
+     * allowed the request.
+     */
+    private void requestPage(int page, boolean isReplace) {
+        // isReplace comes back from the presenter with the result, and it is also passed as the
+        // request's loading flag.
         mPresenter.getCustomerList(page, pageSize, condition.getCustomerStatus(), condition.getArrivalStatus(),
-                condition.getCustomerSource(), condition.getOrderStatus(), condition.getStartTime(), condition.getEndTime(), condition.getCustomerNeedStr(), sortType, true);
+                condition.getCustomerSource(), condition.getOrderStatus(), condition.getStartTime(), condition.getEndTime(), condition.getCustomerNeedStr(), sortType, isReplace);
     }
 
     @Override
@@ -217,16 +241,32 @@
 
     @Override
     public void loadMore() {
-        // Requests the current page without resetting it; after two successful loads page is 3, so
-        // this fetches rows 41 to 60 and appends them.
-        mPresenter.getCustomerList(page, pageSize, condition.getCustomerStatus(), condition.getArrivalStatus(),
-                condition.getCustomerSource(), condition.getOrderStatus(), condition.getStartTime(), condition.getEndTime(), condition.getCustomerNeedStr(), sortType, false);
+        // The running request either replaces the rows or already fetches this page; its response
+        // also ends the load-more indicator.
+        if (pager.isLoading())
+            return;
+        // The reload for a new filter failed, so appending would put its rows below those of the
+        // old filter; try the replace again instead.
+        if (pager.isRowsOutdated()) {
+            loadFirstPage();
+            return;
+        }
+        // After two successful loads the next page is 3, so this fetches rows 41 to 60 and appends
+        // them.
+        pager.beginLoadMore();
+        requestPage(pager.getNextPage(), false);
     }
 
     @Override
     public void getCustomerListSuccess(List<CustomerInfoBean> data, boolean isShowLoadingBar) {
-        // Advanced first and only on success, so a failed loadMore asks for the same page again.
-        page++;
+        // A reload was asked for after this request went out, so its rows may belong to an old
+        // filter or state. They are dropped, and the indicator stays on for the reload.
+        if (pager.finish()) {
+            loadFirstPage();
+            return;
+        }
+        // Advanced only on success, so a failed loadMore asks for the same page again.
+        pager.advance(isShowLoadingBar);
         binding.swipeControlDataLayout.finishLoading();
         if (isShowLoadingBar) {
             adapter.newData(data);
@@ -256,6 +296,12 @@
 
     @Override
     public void getCustomerListFail() {
+        // The waiting reload is sent even though the request before it failed; only the last
+        // response ends the indicator.
+        if (pager.finish()) {
+            loadFirstPage();
+            return;
+        }
         binding.swipeControlDataLayout.finishLoading();
     }
 
@@ -275,7 +321,8 @@
     @Override
     public void beginReceiveSuccess() {
         // Each reception action ends with a full reload from page 1 plus the floating refresh
-        // event, so the changed customer's state is shown.
+        // event, so the changed customer's state is shown. A list request already under way may
+        // carry the state from before the action; the reload waits for it and its rows are dropped.
         onRefresh();
     }
 
@@ -302,4 +349,93 @@
             loadFirstPage();
         }
     }
+
+    /**
+     * Paging position and request order of the list. The list callbacks do not say which request
+     * they answer, so only one request may run at a time; a response then always belongs to the
+     * request sent last. Used on the main thread only.
+     */
+    private static class ListPager {
+        static final int FIRST_PAGE = 1;
+        /**
+         * Next page to append, 1-based; moves only after a successful load.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * True from sending a list request until its success or failure arrives.
+         */
+        private boolean loading;
+        /**
+         * True when a reload was asked for while another request was running.
+         */
+        private boolean reloadWaiting;
+        /**
+         * True from a filter change until a replace succeeds.
+         */
+        private boolean rowsOutdated;
+
+        void reset() {
+            nextPage = FIRST_PAGE;
+            loading = false;
+            reloadWaiting = false;
+            rowsOutdated = false;
+        }
+
+        void markRowsOutdated() {
+            rowsOutdated = true;
+        }
+
+        boolean isRowsOutdated() {
+            return rowsOutdated;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        int getNextPage() {
+            return nextPage;
+        }
+
+        /**
+         * Returns true if the reload may be sent now; otherwise it is remembered, and any number
+         * of remembered reloads count as one.
+         */
+        boolean beginReload() {
+            if (loading) {
+                reloadWaiting = true;
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        void beginLoadMore() {
+            loading = true;
+        }
+
+        /**
+         * Ends the running request, whether it succeeded or failed. Returns true if a reload was
+         * waiting for it; the caller then drops the response and sends that reload.
+         */
+        boolean finish() {
+            boolean reloadDue = reloadWaiting;
+            loading = false;
+            reloadWaiting = false;
+            return reloadDue;
+        }
+
+        /**
+         * Moves the position after a successful load: a replace leaves page 1 on screen, an append
+         * adds one page to what is there.
+         */
+        void advance(boolean isReplace) {
+            if (isReplace) {
+                nextPage = FIRST_PAGE + 1;
+                rowsOutdated = false;
+            } else {
+                nextPage++;
+            }
+        }
+    }
 }
